The body screen always opens with the pain scale closed, even when whoever starts it already knows which body part the user wants to log. The user then has to find and tap that part. Let a caller name a body part when starting `BodyActivity`, through a String extra available as `BodyActivity.EXTRA_BODY_PART_KEY`. Once the logs are loaded, the pain scale should open for that part, with its loaded log if there is one. It should open only once per launch, and a part the user taps first takes precedence. Launches without the extra behave as they do now.

The only thing onCreate takes from the intent today is the from_proxy_activity flag. After that it adds the fragments and starts loading. When the logs arrive, onLoadFinished rebuilds the maps and calls refreshLayout, and that is the end of it. The single route to the pain scale is onBodyPartSelected, which needs a BodyPart object coming from a tap. A caller that already knows the part has no way to say so.

The natural input is the body part key. showPainScaleFragment receives a BodyPart, but the only thing it uses it for is getKey, which it hands to fetchOrCreatePainLog. If that method works on the key directly, a tap and a launch request can share the same path. I prefer that to building a BodyPart from a string, because I would have to know how that model is constructed, and nothing here needs more than its key.

The request has to wait for the loader. Opening the scale straight from onCreate would look in a map that is not filled yet, so fetchOrCreatePainLog would create an empty log. The load would then replace the map, leaving the scale attached to an orphaned log. Acting in onLoadFinished, after onPainLogsLoaded and refreshLayout, means the scale gets the log that is actually in the current map. It also keeps the same order a tap has: the screen is painted first and the scale comes afterwards.

That placement brings one trap. The support library refuses a plain commit while it is delivering a loader result, and it throws an IllegalStateException. The show transaction in showPainScaleFragment uses commit, so calling it unchanged from onLoadFinished would crash whenever the scale is hidden, which is its starting state. commitAllowingStateLoss skips that check. The worst it can cost is that a scale opened at the very moment state is being saved does not come back, which is acceptable for a convenience.

I do not want to switch taps to the looser commit as well. There, a transaction after state has been saved points to a real mistake, and swallowing it would be a side effect nobody asked for. So the method takes a flag saying which commit is allowed: taps pass false and keep the commit they have, and only the loader path passes true. Posting a Runnable to a view would be the other way out, but then the plain commit could run after the activity has saved its state, and I would have to guard against that separately.

Take a launch with the extra set to "knee" and loaded logs holding a knee log of amount "3". Under the present lines the extra is never read, the body is repainted and the scale stays hidden. With the change, the key "knee" waits until onLoadFinished, fetchOrCreatePainLog returns the log with "3", and the scale is shown for it. If nothing is stored for "knee", a new log is created and put in the map, exactly as happens when the user taps an unlogged part.

The request must be used up once. The loader can deliver more than once in the life of the activity, and a second delivery should not reopen a scale the user has already closed. I therefore clear the waiting key before showing anything. Likewise, if the user taps a part while the logs are still loading, onBodyPartSelected drops the waiting key, so the late result does not swap the scale to a different part.

On a restored start I do not read the extra at all. The intent survives a recreation, so reading it again would bring the request back to life. The cost is that a recreation before the first load finishes loses the request, and the user picks the part by hand. That matches addFragments, which calls hidePainScaleFragment on a restore. Its comment says the scale stays hidden until a part is picked, which is no longer the whole truth, so that sentence needs to mention the caller's request too.

Existing launches are unaffected. TodaySymptomsFragment starts the screen with a bare Intent, so getStringExtra gives null and nothing is waiting; an empty string is treated the same way. A null BodyPart from a tap is still ignored, because the check moves into onBodyPartSelected. I do not validate the key: a string that matches no part opens the scale for a log that probably has no view on the body, so callers should pass a real part's key.

A test should pin down that a fresh launch with a key shows the scale after the load with the loaded log attached, and that this does not throw inside the loader callback. It should also cover a launch without the extra leaving the scale hidden, a second load not reopening it, and a tap on "hip" before the load finishes keeping a request for "knee" from taking over.

@@ -42,6 +42,12 @@
  */
 public class BodyActivity extends BaseHomeAsUpActivity implements LoaderManager.LoaderCallbacks<HashMap<String, OALog>>, BaseBodyFragment.IBodyListener, PainScaleFragment.IPainListener {
     /* Constants */
+    /**
+     * Optional String extra holding a body part key. The pain scale opens for that part once the
+     * logs are loaded.
+     */
+    public static final String EXTRA_BODY_PART_KEY = "extra_body_part_key";
+
     private static final int LOADER_ID_PAIN_LOGS = 1;
 
     /**
@@ -74,6 +80,10 @@
      * Only when true does refreshSaveButton change the save button's look.
      */
     private boolean mFromReminder;
+    /**
+     * Part requested by the caller that still waits for the logs; null when nothing is waiting.
+     */
+    private String mRequestedBodyPartKey;
 
     /* LifeCycle */
     @Override
@@ -81,6 +91,10 @@
         super.onCreate(savedState);
         setContentView(R.layout.activity_body);
         mFromReminder = getIntent().getBooleanExtra("from_proxy_activity", false);
+        // The intent outlives a recreation, so the request is only read on a fresh start.
+        if (savedState == null) {
+            mRequestedBodyPartKey = getIntent().getStringExtra(EXTRA_BODY_PART_KEY);
+        }
         // Fragments go in first. On a restored state, refreshBody inside loadLogs can then find
         // them by tag.
         addFragments(savedState);
@@ -161,8 +175,8 @@
      */
     private void addFragments(final Bundle savedInstanceState) {
         // On a fresh start both fragments are added in one transaction, and the pain scale stays
-        // hidden until a part is picked. On a restore the manager has already brought back the
-        // fragments, so only visibility is adjusted.
+        // hidden until a part is picked or the one requested by the caller is opened. On a restore
+        // the manager has already brought back the fragments, so only visibility is adjusted.
         if (savedInstanceState == null) {
             final PainScaleFragment painScaleFragment = PainScaleFragment.newInstance();
             getSupportFragmentManager().beginTransaction()
@@ -295,25 +309,45 @@
     @Override
     public void onBodyPartSelected(final BodyPart bodyPart) {
         // Reached from BaseBodyFragment.processBodyPartClick when a body part view is tapped.
-        showPainScaleFragment(bodyPart);
+        if (bodyPart != null) {
+            // The user's own pick wins over a request that is still waiting for the logs.
+            mRequestedBodyPartKey = null;
+            showPainScaleFragment(bodyPart.getKey(), false);
+        }
+    }
+
+    /**
+     * Opens the pain scale for the part requested by the caller, if one is still waiting
+     */
+    private void showRequestedBodyPart() {
+        if (!TextUtils.isEmpty(mRequestedBodyPartKey)) {
+            final String bodyPartKey = mRequestedBodyPartKey;
+            // Cleared first, so a later reload does not open the scale again.
+            mRequestedBodyPartKey = null;
+            showPainScaleFragment(bodyPartKey, true);
+        }
     }
 
     /**
      * Makes the pain scale visible on screen and gets the current log or creates a new one,  for the given body part
      *
-     * @param bodyPart
-     */
-    private void showPainScaleFragment(final BodyPart bodyPart) {
-        if (bodyPart != null) {
-            final PainScaleFragment painScaleFragment = findPainScaleFragment();
-            // The log for the part is created in the map when the part is selected, before any
-            // value is chosen.
-            final OALog log = fetchOrCreatePainLog(bodyPart.getKey());
-            if (painScaleFragment != null) {
-                painScaleFragment.setPainLog(log);
-                // A show transaction is committed only when the scale is hidden; if it is already
-                // open, only its log is swapped.
-                if (painScaleFragment.isHidden()) {
+     * @param bodyPartKey
+     * @param allowStateLoss true inside a loader callback, where a plain commit throws
+     */
+    private void showPainScaleFragment(final String bodyPartKey, final boolean allowStateLoss) {
+        final PainScaleFragment painScaleFragment = findPainScaleFragment();
+        // The log for the part is created in the map when the part is selected or requested,
+        // before any value is chosen.
+        final OALog log = fetchOrCreatePainLog(bodyPartKey);
+        if (painScaleFragment != null) {
+            painScaleFragment.setPainLog(log);
+            // A show transaction is committed only when the scale is hidden; if it is already
+            // open, only its log is swapped.
+            if (painScaleFragment.isHidden()) {
+                if (allowStateLoss) {
+                    getSupportFragmentManager().beginTransaction()
+                            .show(painScaleFragment).commitAllowingStateLoss();
+                } else {
                     getSupportFragmentManager().beginTransaction()
                             .show(painScaleFragment).commit();
                 }
@@ -413,6 +447,8 @@
         // Both maps are rebuilt before refreshLayout repaints the body and the save button.
         onPainLogsLoaded(painLogMap);
         refreshLayout();
+        // Runs last, so the scale gets its log from the rebuilt map.
+        showRequestedBodyPart();
     }
 
     protected void onPainLogsLoaded(HashMap<String, OALog> painLogMap) {
